The mode menu always offers the same three modes: slow motion, time lapse and normal. A screen that cannot use one of them has no way to leave it out. Let a caller ask for the mode menu without certain modes, named by their entry values, and let the factory's subclasses do the same for the menus they build. The remaining modes keep their order, and unknown names are ignored. If the default mode is hidden, the first remaining mode becomes the default. If no mode remains, or the list of hidden modes is null, no preference is returned. Existing calls must behave as before.

Today createModePreference takes only a context and a preference group, and it always passes defaultModeNames to buildPreference. That array is fixed at slow motion, time lapse and normal, so every caller gets all three. SettingsPreferenceBuilder adds the result straight to its group, so a mode that makes no sense in some situation still ends up in the menu. The cause is simply that no parameter carries the caller's wish down to the point where the mode list is formed.

That point already exists. buildPreference copies modes through toList into subModes and then turns the list back into an array, yet toList adds every element, so the round trip changes nothing. Filtering there is the natural choice: N is read from modes just afterwards, and newDescriptions is sized from N, so a shorter list shrinks the result without leaving gaps. Removing modes from the finished preference would be worse, because entries, values, descriptions and images would all have to be cut in step.

A caller could also be asked to pass the complete list of modes it wants. I prefer naming the ones to hide, because the menu's contents and order then stay owned by defaultModeNames, and a mode added there later reaches callers that only object to slow motion. Names are compared with equals against the entry values, not the displayed titles, so the option does not depend on language. A name that matches nothing has no effect, which lets one caller use the same hidden list for several menus.

The default value needs care. It comes from the mode_new_default string and is handed to buildPreference independently of the mode list, so hiding that very mode would leave the preference defaulting to a value it no longer offers. When the default is among the hidden modes, I replace it with the first mode that survives. I do this only for a hidden default: one that is missing from modes for some other reason passes through as it does now, since correcting that would change what existing callers get.

Take a caller that hides slow motion. At present it cannot say so, and modes holds three names, giving N the value 3. With the option, subModes holds time lapse and normal, N is 2, and a default of normal is kept because it is not hidden. If the caller hides normal instead, and the default string is normal, subModes holds slow motion and time lapse, and the default becomes slow motion.

Hiding everything leaves nothing to choose from, so I return null, the answer buildPreference already gives when it lacks what it needs. The check applies only when something was asked to be hidden, so a subclass that passes an empty modes array through the present signature still gets what it gets today. It also has to come before the default is replaced, because taking the first element of an empty list would throw. A null hidden list joins the existing null condition, in keeping with how a null modes array is treated.

Both present signatures stay. SceneModeSettings and SphereModePreferenceFactory extend this class and probably call the ten-argument buildPreference, so that form remains and forwards an empty hidden list, as does the two-argument createModePreference. With an empty list nothing is filtered and neither new branch is taken. Since a caller that hides modes can now receive null where it had a preference, the comments on the new forms must say so, and the class comment should mention that modes can be left out.

Tests should pin down the two-argument call still giving three modes in the same order, one hidden mode giving the other two in order, an unknown name changing nothing, a hidden default moving to the first remaining mode, and all three hidden giving null. One thing still has to be checked outside this class: a user may already have saved a mode that a caller now hides, and how the preference treats a stored value missing from its list is probably decided in ListPreference2.

@@ -1,6 +1,7 @@
 /*
  * Builds the ListPreference2 behind the mode menu from string and resource-id arrays, keeping only
- * the modes named in the given list, in that list's order. Each mode's entry, description id and
+ * the modes named in the given list, in that list's order. Modes the caller asks to hide are left
+ * out, and the rest keep their order. Each mode's entry, description id and
  * image id are copied from the resource position whose entry value matches it. Descriptions go
  * into extra info slot 4 and images into slot 5, the slots the menu controller reads.
  */
@@ -18,8 +19,16 @@
     private static final String[] defaultModeNames = new String[]{"slow motion", "time lapse", "normal"};
 
     public static ListPreference2 createModePreference(Context context, PreferenceGroup screen) {
+        return createModePreference(context, screen, new String[0]);
+    }
+
+    /**
+     * Builds the mode menu without the modes in hiddenModes, given by entry value ("slow motion").
+     * Returns null when every mode is hidden; see buildPreference for the other rules.
+     */
+    public static ListPreference2 createModePreference(Context context, PreferenceGroup screen, String[] hiddenModes) {
         String defaultScene = context.getResources().getString(StringIds.mode_new_default);
-        return buildPreference(context, screen, "key_mode", StringIds.shot_mode, ArrayIds.mode_new_entries, ArrayIds.mode_new_entryValues, defaultModeNames, ArrayIds.mode_new_description, ArrayIds.mode_new_images, defaultScene);
+        return buildPreference(context, screen, "key_mode", StringIds.shot_mode, ArrayIds.mode_new_entries, ArrayIds.mode_new_entryValues, defaultModeNames, ArrayIds.mode_new_description, ArrayIds.mode_new_images, defaultScene, hiddenModes);
     }
 
     /**
@@ -27,6 +36,15 @@
      * is null. The description and image arrays must be at least as long as entryValues.
      */
     protected static ListPreference2 buildPreference(Context context, PreferenceGroup screen, String key, int titleId, int entriesId, int entryValuesId, String[] modes, int descriptionId, int imagesId, String defaultValue) {
+        return buildPreference(context, screen, key, titleId, entriesId, entryValuesId, modes, descriptionId, imagesId, defaultValue, new String[0]);
+    }
+
+    /**
+     * As above, but leaves out the modes in hiddenModes; names that are not in modes are ignored.
+     * A hidden default value is replaced by the first mode left. Also returns null when
+     * hiddenModes is null or hides every mode.
+     */
+    protected static ListPreference2 buildPreference(Context context, PreferenceGroup screen, String key, int titleId, int entriesId, int entryValuesId, String[] modes, int descriptionId, int imagesId, String defaultValue, String[] hiddenModes) {
         if (context == null || screen == null) {
             return null;
         }
@@ -36,10 +54,17 @@
         String[] entryValues = res.getStringArray(entryValuesId);
         int[] descriptions = SettingBuilder.loadResourceIds(context, descriptionId);
         int[] images = SettingBuilder.loadResourceIds(context, imagesId);
-        if (title == null || entries == null || entryValues == null || modes == null || descriptions == null || images == null || defaultValue == null) {
+        if (title == null || entries == null || entryValues == null || modes == null || descriptions == null || images == null || defaultValue == null || hiddenModes == null) {
             return null;
         }
-        ArrayList<String> subModes = toList(modes);
+        ArrayList<String> subModes = toList(modes, hiddenModes);
+        if (hiddenModes.length > 0 && subModes.isEmpty()) {
+            return null;
+        }
+        // The default must not be a mode that the menu no longer offers.
+        if (isHidden(defaultValue, hiddenModes)) {
+            defaultValue = subModes.get(0);
+        }
         modes = (String[]) subModes.toArray(new String[subModes.size()]);
         int N = modes.length;
         int NV = entryValues.length;
@@ -73,11 +98,22 @@
         return preference;
     }
 
-    private static ArrayList<String> toList(String[] modes) {
+    private static ArrayList<String> toList(String[] modes, String[] hiddenModes) {
         ArrayList<String> modeList = new ArrayList();
         for (String mode : modes) {
-            modeList.add(mode);
+            if (!isHidden(mode, hiddenModes)) {
+                modeList.add(mode);
+            }
         }
         return modeList;
     }
+
+    private static boolean isHidden(String mode, String[] hiddenModes) {
+        for (String hiddenMode : hiddenModes) {
+            if (mode.equals(hiddenMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
